When seek maps show up in logs or debugger output, the constant map prints only as a class name and hash, so you cannot tell its duration or which seek point it hands out. An unknown duration is also indistinguishable from a real negative number. In the same way, a missing seek point fails with a bare NullPointerException that does not say which of the two points was absent. The constant map should describe itself readably, with an unknown duration shown as such. A null seek point should fail with a message naming the missing point. Behaviour otherwise stays the same.

SeekMap2 carries two small classes that often end up in log lines when extraction or seeking goes wrong. SeekPoints already has a readable toString: it prints one bracketed point when both are equal and both points otherwise. ConstantSeekMap has no toString at all, so logging one gives the default Object rendering, a class name and an identity hash. That says nothing about the two facts that matter for it: its durationUs and the single SeekPoints pair it returns for every time.

The duration is where this matters most. One of the extractors builds its fallback map as a ConstantSeekMap of -9223372036854775807L, which is ExoPlayer's C.TIME_UNSET. Even with a naive toString that printed the raw long, that sentinel would show up as a huge negative number. A reader would have to recognise the constant to know it means "no known duration". The map should say "unset" in that case and print the plain number otherwise.

The second gap is in the SeekPoints constructor. It passes both points through Assertions.checkNotNull with no message. A failure there is a NullPointerException with no text. Because the one-argument constructor forwards the same reference as both first and second, the stack trace alone does not make clear whether the caller meant one point or two, or which one was missing. ExoPlayer's Assertions has a checkNotNull overload that takes an error message and still throws NullPointerException, so I can name the point without changing the exception type callers see. The file calls Assertions by its fully qualified name, and I keep that style.

For the constant map I add a toString built with a StringBuilder, the same way SeekPoints builds its own. It prints durationUs through a small private static helper that compares against C.TIME_UNSET. Then it prints seekable=false, because isSeekable on this class is hard-wired to false. Finally it appends the seekPoints field, which reuses the existing SeekPoints rendering. Using C.TIME_UNSET needs an import of com.google.android.exoplayer2.C, a library the file already depends on. I prefer the named constant over repeating the literal. The helper stays private to ConstantSeekMap, since nothing else in the file formats durations, and putting a static method on the interface itself would widen the public surface for no gain.

I considered logging from getSeekPoints or the constructor instead. getSeekPoints can be called often during playback, so logging there would be noisy. A readable toString gives callers the information when they choose to log a map, at no cost otherwise. I also leave equals and hashCode alone. Adding them to ConstantSeekMap is a separate concern, and nothing here needs it.

Take the extractor fallback, new ConstantSeekMap(C.TIME_UNSET). Today its string form is something like unnamed.SeekMap2$ConstantSeekMap@ followed by a hash. With the new lines it reads ConstantSeekMap[durationUs=unset, seekable=false, seekPoints=...]. The seekPoints part is SeekPoints' own rendering of SeekPoint.START, a single bracketed point because first equals second. With new ConstantSeekMap(5000000L, 1024L), the duration prints as 5000000 and the seek points show one point at time 0 with position 1024. For new SeekPoints(null), the exception is still a NullPointerException, but its message now reads "SeekPoints: first seek point must not be null". The two-argument form with a valid first point and a null second reports the second point instead.

For edge cases, the one-point constructor always trips the first check, since first is checked before second. I note that in the existing comment so the message is not read as a bug. A duration of 0 or any other value that is not the sentinel prints as the number. Only the exact TIME_UNSET value becomes "unset", so a genuinely negative but different value stays visible as it is. Nothing that callers compare or return changes: getSeekPoints, getDurationUs and isSeekable stay untouched, and the comment about null rejection remains true.

A test should pin down three things. First, the string form of a ConstantSeekMap built with C.TIME_UNSET contains durationUs=unset. Second, a map with a concrete duration and a non-zero position contains that number and the SeekPoints rendering of its point. Third, constructing SeekPoints with a null first or a null second point throws NullPointerException whose message names that point.

@@ -4,6 +4,7 @@
  * a non-seekable map that answers every time with one fixed pair.
  */
 package unnamed;
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.extractor.SeekPoint;
 import com.google.android.exoplayer2.util.Assertions;
 
@@ -25,9 +26,12 @@
 
         public SeekPoints(SeekPoint first, SeekPoint second) {
             // Null points are rejected here, which lets equals, hashCode and toString use both
-            // fields without null checks.
-            this.first = com.google.android.exoplayer2.util.Assertions.checkNotNull(first);
-            this.second = com.google.android.exoplayer2.util.Assertions.checkNotNull(second);
+            // fields without null checks. The message names the missing point; the one-point
+            // constructor passes the same reference twice, so it always reports the first point.
+            this.first = com.google.android.exoplayer2.util.Assertions.checkNotNull(
+                    first, "SeekPoints: first seek point must not be null");
+            this.second = com.google.android.exoplayer2.util.Assertions.checkNotNull(
+                    second, "SeekPoints: second seek point must not be null");
         }
 
         public boolean equals(Object obj) {
@@ -91,5 +95,24 @@
         public long getDurationUs() {
             return this.durationUs;
         }
+
+        @Override
+        public String toString() {
+            StringBuilder sb = new StringBuilder();
+            sb.append("ConstantSeekMap[durationUs=");
+            sb.append(durationToString(this.durationUs));
+            sb.append(", seekable=false, seekPoints=");
+            sb.append(this.seekPoints);
+            sb.append("]");
+            return sb.toString();
+        }
+
+        /**
+         * Renders {@link C#TIME_UNSET} as "unset" so that an unknown duration is not mistaken for a
+         * very large negative one in logs.
+         */
+        private static String durationToString(long durationUs) {
+            return durationUs == C.TIME_UNSET ? "unset" : Long.toString(durationUs);
+        }
     }
 }
